The sign-out confirmation on the settings screen is fragile. A quick second tap on the sign-out button or the fourth row stacks a second identical dialog on top of the first. A dialog that is still open when the screen is torn down, for example on rotation, is left attached to a dead window. The screen should show at most one sign-out dialog and close it when the screen goes away.

Today the default branch of OnclickSet builds a fresh AlertDialog on every click that reaches it. It stores that dialog in the alertDialog field and shows it. Nothing checks whether a dialog from an earlier click is still on screen. Two taps that land before the first dialog takes focus therefore produce two dialogs, and the field only remembers the second. The button listeners dismiss through that field, so they always close the most recent dialog, whichever one the user actually tapped. Nothing dismisses the dialog when the activity is destroyed either, so a configuration change with the dialog open leaves its window behind.

Take a concrete case under the present lines. The user double-taps sigout_btn, so dialogs A and B are created and alertDialog points at B. The user taps 确定 on B, which is on top. The listener dismisses B, starts MainActivity with "singout" set to true, and calls finish. Dialog A is still showing as the activity finishes, so its window leaks. With the new lines, the second tap finds alertDialog showing and simply breaks out of the switch. Only A exists, and confirming it dismisses the one dialog that is on screen before finish runs. In the rotation case, the new onDestroy finds alertDialog non-null and showing, and dismisses it before calling super.onDestroy.

I prefer guarding in the default branch over disabling the sign-out button while the dialog is up. The same branch also serves set4_tv, and a guard keyed on the field covers both views at once without touching the bound views. The guard also keeps the field-based dismissal in the listeners correct. Once at most one dialog can be showing, the field always refers to the dialog whose button was tapped, so the listeners and the comment about assigning the field before show stay as they are. Switching the listeners to dismiss through their own DialogInterface argument would also work, but it would not stop the stacking, which is the visible fault.

For edge cases, the guard only skips creation while the previous dialog isShowing. After a cancel or a dismissal, the next tap builds a new dialog as before. The onDestroy override checks for null, because the field stays null when the user never reaches the default branch. It dismisses only if the dialog is showing, since dismissing an already dismissed dialog is harmless but pointless. It then calls super.onDestroy, so whatever BaseActivity does there probably still runs unchanged. The rows set1_tv, set2_tv and set3_tv are untouched.

A test should pin down three things. Two performClick calls on sigout_btn leave exactly one showing dialog. After cancelling, another click shows a dialog again. Destroying the activity while the dialog is showing leaves it not showing.

@@ -44,6 +44,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sign-out dialog still on screen when this activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         initTopNavigation(R.mipmap.ic_return_black, "设置", R.color.colorW,
                 -1, R.color.colorB);
@@ -81,6 +90,11 @@
                 de_startActivity(Se_AgreementActivity.class, bundle, false);
                 break;
             default:
+                // A repeated tap while the dialog is open must not stack a second dialog on top;
+                // the field would then only reach the newest one.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder alertDia = new AlertDialog.Builder(this);
                 alertDia.setTitle("退出登录");
                 alertDia.setMessage("你确定退出登录");
